The player controls do not cope with a show or hide request that arrives while they are already moving or already in the requested state. Interrupting a slide makes the bars jump to the far end of their travel, and both slides then keep running over the same views. Hiding controls that are already hidden flashes them on screen, and showing visible ones slides them in again. A reversed slide should continue from where the bars are, repeated requests should cause no visible movement, and controls rebuilt after a rotation should start out settled. An uninterrupted slide should look as it does today.

The show and hide paths each own an animator, and the two know nothing of each other. The show path first pushes the bars one full height off-screen with alpha 0, then runs a value from 1 to 0 over 500 ms. The hide path runs its value from 0 to 1 over the same 500 ms. Both listeners write alpha and translation to the same two bars and alpha to the same play button, and neither path stops the other before it starts.

The root of the trouble is that both runs have fixed endpoints. A show always begins from fully hidden and a hide always begins from fully shown, whatever the views look like at that moment. That is right only when the previous run has finished and went the other way. In every other case the first written value contradicts what is on screen.

Take a top bar 100 px high and a show that is halfway through, at value 0.5. The bar sits at translation -50 with alpha 0.5. If a hide arrives now, its first value is 0, so the bar snaps to translation 0 and alpha 1 before it starts leaving. Meanwhile the show animator is still alive and writes its own values each frame until it ends, so the result depends on which listener happens to run last.

The second example needs no interruption. With the controls fully hidden the bar is at translation -100 and alpha 0. Another hide request writes value 0 first, which puts the bar back in place, opaque, and then slides it out once more. The mirror case, a show on visible controls, throws the bars off-screen and slides them back in. The code here does not rule such repeats out, and a component that is told its visibility from outside should tolerate them.

What is missing is a memory of where the controls are. I keep one number, mHiddenFraction, with the same meaning the animated value already has: 0 is in place and opaque, 1 is one height away and transparent. A single helper, moveControls, writes the bars and the play button from it and records it. Both listeners call that helper, which also removes the duplicated bar code.

Starting a run then goes through one method. It cancels the opposite animator and sets the values from the remembered fraction to the target. The duration is the full 500 ms scaled by the distance left. In the first example the hide now goes from 0.5 to 1 in 250 ms, with the top bar moving from -50 to -100 and no jump. In the second, the run goes from 1 to 1 in 0 ms and the bar stays at -100.

If a request comes in for a direction that is already running, I let the current run carry on. Restarting it from the current fraction would also avoid a jump, but it would restart the easing each time, and a burst of requests would make the slide crawl. Returning early when the animator has started is simpler, and the outcome is the same one the caller asked for.

I considered folding everything into one animator, since only one may run at a time now. The two directions still differ in how they treat the play button, though: the hide sets it GONE at the end, while the show makes it visible at the end only when the player is not buffering. Keeping two listeners leaves those rules as they are. The two animator fields are also package-private, so another class in the package could touch them, and I would rather keep those names.

Calling reverse on a running animator is the other tempting shortcut. It would deal with the interruption, but not with repeated requests after a run has finished, and it would play one direction's end handling for the other. An explicit fraction covers both cases and is easier to reason about.

The very first hide needs care. Before anything has been animated the remembered fraction is 1, which suits a first show, since that has to come in from off-screen as it does today. A first hide would then have no distance to cover, and controls that the layout starts out visible would vanish without sliding. So when neither animator exists yet, the hide path takes the fraction as 0 and plays the full 500 ms slide.

The show path no longer positions the bars by hand. It only makes them visible, and the animator writes its first value as part of starting, before the next frame is drawn. For a full run that value is 1, so the bars begin off-screen and transparent just as before. For a resumed run it is the current fraction, which is what the old manual placement made impossible.

Rebuilt views are the last piece. After a rotation the freshly inflated bars and play button take their visibility from whether the wrapper reports the controls as showing, while the remembered fraction would still describe the old views. If those disagree, a later hide could find no distance to cover and make visible bars vanish without sliding. So update cancels both animators and sets the fraction to 0 or 1 from the same isShowing answer. A slide in flight at that moment therefore ends at once instead of carrying on over the new views.

Callers need no change. QVodControlView overrides onVisibilityChanged and passes the call to super, so it gets the smoother transitions as they are, and CloudGalleryVideoActivity only constructs the view and sets its options. When the control bars are switched off, the fraction still follows the play button, and the bars are left untouched by the helper, as they were by the old listeners.

A test should drive show, stop at a known value, then hide, and check that the first frame of the hide keeps the same translation and alpha and that only one animator is started. It should also repeat a finished hide and a finished show and see no movement, and check that a resumed hide still ends with the play button GONE. That last check matters because the end rule compares the value with exactly 1. A run from some odd fraction has to land on it, which interpolation at its final step should do. Rotating in the middle of a slide and then hiding is worth a case as well.

@@ -49,6 +49,10 @@
  */
 public class VodControlView extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener, VideoMenuView.MenuListener {
     private static final String TAG = "VodControlView";
+    /**
+     * Milliseconds for a full slide of the controls; a partial slide takes a matching share.
+     */
+    private static final int CONTROLS_ANIM_DURATION = 500;
     /**
      * Set only by attach; most handlers dereference it without a null check.
      */
@@ -372,85 +376,103 @@
     };
 
     /**
-     * Both animators are created on first use and reused; starting one again restarts it from its
-     * first value.
+     * Both animators are created on first use and reused. At most one runs at a time, and each run
+     * starts from mHiddenFraction.
      */
     ValueAnimator showAnimator, hideAnimator;
+    /**
+     * Where the controls are now: 0 is in place and opaque, 1 is one full height off-screen and
+     * transparent.
+     */
+    private float mHiddenFraction = 1f;
 
     private void showAnima() {
         if (mShowControl) {
-            // Bars are placed one full height off-screen and made transparent before the animator
-            // runs from 1 to 0. At value 0.5 the top bar sits at -height/2 with alpha 0.5, and at
-            // 0 it is in place and opaque.
-            mControllerTopBar.setTranslationY(-mControllerTopBar.getHeight());
+            // Position and alpha are left to the animator, which writes its first value as soon as
+            // it starts.
             mControllerTopBar.setVisibility(VISIBLE);
-            mControllerTopBar.setAlpha(0f);
-            mControllerBottomBar.setTranslationY(mControllerBottomBar.getHeight());
             mControllerBottomBar.setVisibility(VISIBLE);
-            mControllerBottomBar.setAlpha(0f);
         }
         if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofFloat(1f, 0f);
+            showAnimator = new ValueAnimator();
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    if (mShowControl) {
-                        mControllerTopBar.setAlpha(1f - value);
-                        mControllerTopBar.setTranslationY(-mControllerTopBar.getHeight() * value);
-
-                        mControllerBottomBar.setAlpha(1f - value);
-                        mControllerBottomBar.setTranslationY(mControllerBottomBar.getHeight() * value);
-                    }
-
-                    mPlayView.setAlpha(1f - value);
+                    moveControls(value);
                     // The play button is made visible only at the final value 0, and only when not
                     // buffering.
                     if (!buffering) {
-                        mPlayView.setAlpha(1f - value);
                         if (value == (float) 0) {
                             mPlayView.setVisibility(VISIBLE);
                         }
                     }
                 }
             });
-            showAnimator.setDuration(500);
         }
         LogUtils.e(TAG, "video showAnima " + mControllerTopBar.getTranslationY() + "  " + mControllerBottomBar.getTranslationY());
 
-        showAnimator.start();
-    }
-
-    /**
-     * Runs from 0 to 1, sliding the bars out and fading them. The bars are left transparent and
-     * off-screen rather than GONE, while the play button is set GONE at value 1.
+        runControlsAnimator(showAnimator, hideAnimator, 0f);
+    }
+
+    /**
+     * Runs up to 1, sliding the bars out and fading them from where they are. The bars are left
+     * transparent and off-screen rather than GONE, while the play button is set GONE at value 1.
      */
     private void hideAnima() {
         if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            if (showAnimator == null) {
+                // Nothing has been animated yet, so the bars are still where the layout put them.
+                mHiddenFraction = 0f;
+            }
+            hideAnimator = new ValueAnimator();
             hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    if (mShowControl) {
-                        mControllerTopBar.setAlpha(1f - value);
-                        mControllerTopBar.setTranslationY(-mControllerTopBar.getHeight() * value);
-
-                        mControllerBottomBar.setAlpha(1f - value);
-                        mControllerBottomBar.setTranslationY(mControllerBottomBar.getHeight() * value);
-                    }
-
-                    mPlayView.setAlpha(1f - value);
+                    moveControls(value);
                     if (value == (float) 1) {
                         mPlayView.setVisibility(GONE);
                     }
                 }
             });
-            hideAnimator.setDuration(500);
         }
         LogUtils.e(TAG, "video hideAnima " + mControllerTopBar.getTranslationY() + "  " + mControllerBottomBar.getTranslationY());
-        hideAnimator.start();
-
+        runControlsAnimator(hideAnimator, showAnimator, 1f);
+    }
+
+    /**
+     * Puts the bars and the play button at the given fraction and remembers it for the next run.
+     * At 0.5 the top bar sits at -height/2 with alpha 0.5. The bars are skipped when mShowControl
+     * is false.
+     */
+    private void moveControls(float hiddenFraction) {
+        mHiddenFraction = hiddenFraction;
+        if (mShowControl) {
+            mControllerTopBar.setAlpha(1f - hiddenFraction);
+            mControllerTopBar.setTranslationY(-mControllerTopBar.getHeight() * hiddenFraction);
+
+            mControllerBottomBar.setAlpha(1f - hiddenFraction);
+            mControllerBottomBar.setTranslationY(mControllerBottomBar.getHeight() * hiddenFraction);
+        }
+        mPlayView.setAlpha(1f - hiddenFraction);
+    }
+
+    /**
+     * Stops the opposite run and moves from the current fraction to the target. A run already under
+     * way in the same direction is left to finish.
+     */
+    private void runControlsAnimator(ValueAnimator animator, ValueAnimator opposite, float target) {
+        if (animator.isStarted()) {
+            return;
+        }
+        if (opposite != null) {
+            opposite.cancel();
+        }
+        float distance = Math.abs(target - mHiddenFraction);
+        animator.setFloatValues(mHiddenFraction, target);
+        animator.setDuration((long) (CONTROLS_ANIM_DURATION * distance));
+        animator.start();
     }
 
     /**
@@ -598,6 +620,15 @@
                 mControllerBottomBar.setVisibility(GONE);
                 mPlayView.setVisibility(GONE);
             }
+            // The new views start out settled, so a slide begun on the old ones is dropped and the
+            // fraction is set to match.
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+            }
+            mHiddenFraction = mControlWrapper.isShowing() ? 0f : 1f;
             if (!speedChanged) {
                 mSpeedView.setText(mSpeedView.getContext().getString(R.string.playback_speed_default));
             } else {
